Each subject term on the mark sheet keeps every mark as raw text, so getting a number out of a total, a percentage or a rank means every screen has to parse it again. Each one must also cope with blank cells, "AB"-style placeholders or a trailing percent sign, and without care that throws. We want each term to give its marks as numbers directly, with an empty result for a missing or non-numeric value rather than an exception. The stored text and the existing getters and setters must behave exactly as today.

The nested Term class is a plain text holder. TotalTerm, ConvertedTerm, OtherExmObt, OtherExmCObt, TotalSubConverted, WholeTotalMarks, TotalObtained, Percentage, Percentile and Rank are all Strings, and each getter returns the field exactly as it was stored. The comment on the Term fields says this in so many words: a blank or non-numeric value passes through unchanged, and any arithmetic must parse the text first and handle failures. That is the gap. The class holds marks, but anyone who wants to add, compare or chart them has to repeat the same parsing and failure handling at every use.

The cause is the model's design, not a bug. The values come in as strings from a map, one key per column, and the model keeps them that way. That part is right, because the stored text is what the mark sheet displays. Something like "AB" for an absent student must survive as written. So the stored fields and their getters and setters stay exactly as they are.

What I add is a read-only numeric view next to the text. Each mark field gets a getter with the same stem and a Value suffix, such as getTotalObtainedValue and getPercentageValue. Each one parses the current stored text when it is called. It returns a boxed Double, or null when the text is missing or is not a number. Rank gets getRankValue, which returns an Integer, because a rank is a position and not a measurement. ResultTerm, class_ and SubjectGrade get no numeric view. They hold labels, and parsing them would invent a meaning the data does not have.

I return boxed types with null, rather than a primitive with a default such as zero, for a clear reason. A zero would be indistinguishable from a real zero mark. A student who scored nothing and a student who was absent must not collapse into the same value. Null forces the caller to decide what an absent mark means, which is the right place for that decision.

I also considered two other designs. One is parsing in the setters and storing doubles alongside the text. That would double the state and let the two drift apart, and it would change what a setter does for callers who only set text. The other is one generic getter that takes a field name. That throws away type checking and is out of character for a class that is all explicit getters and setters. Parsing on each call is cheap for a handful of fields and always reflects the latest setter call, so the view can never be stale.

The parsing lives in two private static helpers at the end of Term, parseDecimal and parseWhole, so every numeric getter is one line. parseDecimal returns null for null input. It trims the text and drops one trailing percent sign, trimming again after that, because a percentage cell written as "85 %" or "85%" should still read as 85. It returns null if the text is then empty. Otherwise it tries Double.valueOf and returns null on NumberFormatException.

One subtlety in parseDecimal: Double.valueOf happily accepts "NaN" and "Infinity". A mark of NaN would poison any sum it enters, so the helper rejects both and returns null. parseWhole follows the same shape with Integer.valueOf but without the percent handling. A rank of "3.0" therefore gives null rather than 3, which I accept, since a rank written with a decimal point is not a clean rank.

Some examples make the behaviour concrete. Take a term whose Percentage was set to " 78.50 ". Today getPercentage returns " 78.50 " and that is all the class offers. With the new view, getPercentageValue returns 78.5, and getPercentage still returns " 78.50 " untouched. A Percentage of "85%" gives 85.0 from the numeric view.

Now take a TotalObtained of "AB" and a Rank of "". getTotalObtained still returns "AB" and getRank still returns the empty string. getTotalObtainedValue and getRankValue both return null, and neither throws. A term whose fields were never set gives null from every numeric getter, because the helpers check for null before anything else.

One limit of Double.valueOf stays as it is: it also accepts Java's float and double suffixes, so "12d" reads as 12.0. A mark cell holding that is unlikely, and rejecting it would need a hand-written grammar for little gain, so I leave it.

Two comments become false and need mending. The header at the top of the file says nothing here parses anything. It now has to say that values are still stored as text with no validation or defaults on the way in, while Term offers numeric views that parse on read and give null instead of throwing. The comment on the Term fields has to say the same, and point out that the plain getters still return the stored text. The comment on getSubjectGrade stays true, since the grade has no numeric view and is still returned as stored.

Nothing a caller relies on changes. The fragment that builds an ExamTerms and a list of Term objects only uses the no-argument constructors and the existing setters, and all of those keep their signatures and their plain assignments. The new getters are additions. The helpers are private, so they add nothing to the class's outward surface beyond the numeric getters themselves. The outer ExamTerms class gets no new methods. Its identifying fields are names and numbers such as GRNo, which are identifiers rather than quantities.

A test should pin down each of the following. Parsing works for a plain number, for surrounding spaces, and for a trailing percent sign with and without a space before it. Null, empty, whitespace-only, "AB", "NaN" and "Infinity" all give null. A whole rank parses, and "3.0" gives null. Each numeric getter reads its own field, not a neighbour, which is easy to get wrong when the names are this similar. A setter called after a numeric read must change the next numeric read. Finally, the text getters still return the exact stored strings after a numeric getter has run.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's subject row of a mark sheet as plain text: the identifying header fields sit
  * on the outer object, and the marks for each term sit in a list of nested Term objects. Every
- * value is a String with a bare getter and setter, so nothing here parses, validates or defaults
- * anything. All fields start null until a setter runs. setTerms stores the caller's list
- * reference, so later changes to that list through either side are seen by both.
+ * value is stored as a String with a bare getter and setter, so nothing is validated or defaulted
+ * on the way in. Term also offers read-only numeric views of its marks, which parse the stored
+ * text on each call and give null for blank or non-numeric text instead of throwing. All fields
+ * start null until a setter runs. setTerms stores the caller's list reference, so later changes
+ * to that list through either side are seen by both.
  */
 package com.selretra.erp.deendayalian.model;
 
@@ -99,8 +101,10 @@
 
         /**
          * Totals, results, rank, percentile and grade are all kept as the exact text supplied. A
-         * blank or non-numeric value passes through unchanged, so any arithmetic on them must
-         * parse the text first and handle failures.
+         * blank or non-numeric value passes through unchanged, and the plain getters return it
+         * as stored. For arithmetic, the getters ending in Value parse the mark fields on each
+         * call and return null when the text is missing or not a number, so an absent mark is
+         * never mistaken for zero. Result, class and grade are labels and have no numeric view.
          */
         private String TotalTerm;
         private String ConvertedTerm;
@@ -151,6 +155,34 @@
             OtherExmCObt = otherExmCObt;
         }
 
+        /**
+         * TotalTerm as a number, or null when it is blank or not numeric.
+         */
+        public Double getTotalTermValue() {
+            return parseDecimal(TotalTerm);
+        }
+
+        /**
+         * ConvertedTerm as a number, or null when it is blank or not numeric.
+         */
+        public Double getConvertedTermValue() {
+            return parseDecimal(ConvertedTerm);
+        }
+
+        /**
+         * OtherExmObt as a number, or null when it is blank or not numeric.
+         */
+        public Double getOtherExmObtValue() {
+            return parseDecimal(OtherExmObt);
+        }
+
+        /**
+         * OtherExmCObt as a number, or null when it is blank or not numeric.
+         */
+        public Double getOtherExmCObtValue() {
+            return parseDecimal(OtherExmCObt);
+        }
+
         public String getTotalSubConverted() {
             return TotalSubConverted;
         }
@@ -175,6 +207,27 @@
             TotalObtained = totalObtained;
         }
 
+        /**
+         * TotalSubConverted as a number, or null when it is blank or not numeric.
+         */
+        public Double getTotalSubConvertedValue() {
+            return parseDecimal(TotalSubConverted);
+        }
+
+        /**
+         * WholeTotalMarks as a number, or null when it is blank or not numeric.
+         */
+        public Double getWholeTotalMarksValue() {
+            return parseDecimal(WholeTotalMarks);
+        }
+
+        /**
+         * TotalObtained as a number, or null when it is blank or not numeric.
+         */
+        public Double getTotalObtainedValue() {
+            return parseDecimal(TotalObtained);
+        }
+
         public String getResultTerm() {
             return ResultTerm;
         }
@@ -215,6 +268,21 @@
             Percentile = percentile;
         }
 
+        /**
+         * Percentage as a number, or null when it is blank or not numeric. A trailing percent
+         * sign is ignored.
+         */
+        public Double getPercentageValue() {
+            return parseDecimal(Percentage);
+        }
+
+        /**
+         * Percentile as a number, or null when it is blank or not numeric.
+         */
+        public Double getPercentileValue() {
+            return parseDecimal(Percentile);
+        }
+
         public String getRank() {
             return Rank;
         }
@@ -224,6 +292,13 @@
         }
 
         /**
+         * Rank as a whole number, or null when it is blank or not a whole number.
+         */
+        public Integer getRankValue() {
+            return parseWhole(Rank);
+        }
+
+        /**
          * Like every field of Term, the grade is returned as stored, with no mapping from marks.
          */
         public String getSubjectGrade() {
@@ -233,5 +308,50 @@
         public void setSubjectGrade(String subjectGrade) {
             SubjectGrade = subjectGrade;
         }
+
+        /**
+         * Reads stored mark text as a number. Surrounding spaces and one trailing percent sign
+         * are ignored. Null, blank, non-numeric, NaN and infinite text all give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads stored text as a whole number, ignoring surrounding spaces. Null, blank or
+         * non-integer text gives null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
